The button labels and text field labels on the folder-and-file screen wrap when space is tight. On a narrow window, or with a large system font size, "My Folder" and "Search folders and files" spill onto a second line, and a single word such as "Delete" can break in the middle, so controls grow taller and the layout shifts. These labels should always stay on one line and end in an ellipsis when they do not fit. Screen readers must still get the full wording, and labels that have enough room must look as they do now.

The labels in ComposableSingletonsFileExchangeScreen are plain Text calls that receive nothing but a string. searchLabel is just Text(text = "Search folders and files"), rootButtonText is Text(text = "Root"), and the other labels follow the same pattern. With no further arguments, Text falls back to its defaults: soft wrapping is on, there is no practical upper limit on lines, and overflow is clipped. Nothing in these lambdas says that a label is meant to be a single short line.

That matters because these strings go into slots where height is not free. The RowScope lambdas are for row-shaped slots, which here means the inside of buttons, and buttons probably sit next to each other on this screen. When the width handed to the Text is smaller than the string, the text grows downwards and the button grows with it. The receiver-less searchLabel and newFolderLabel are probably used as text field labels, where a second line takes height that the field does not expect to give up.

Text size follows the system font setting, so this is not only a matter of unusual devices. The same string can fit at the default size and stop fitting when the user enlarges the font, while the window width stays as it was. The people most likely to hit the problem are those who need larger text, so I do not want the remedy to cost them the meaning of the label.

Take "My Folder" in a slot wide enough for either word but not for both with the space between them. Under the present lines the Text lays out two lines, "My" and then "Folder", and the button becomes taller than a neighbour reading "Root". With a one-line limit and an ellipsis, the same slot gives a single line that starts with "My" and ends in an ellipsis at whichever letter the font allows. The height is then that of one line, the same as its neighbour.

A single word fares worse today. If the slot for "Delete" holds only about four letters, there is no space to wrap at, so the word is broken between letters and the user sees something like "Dele" above "te". With the new arguments it becomes something like "Del" followed by an ellipsis on one line. That is still a shortened word, but it reads as a shortened word and not as two fragments. In a slot with ample room, both versions draw "Delete" whole on one line, so the ordinary appearance does not move.

The fix is to give each of these Text calls maxLines = 1 together with overflow = TextOverflow.Ellipsis. The two belong together. The line limit alone would keep the height steady, but overflow would stay at its clipping default, and a clipped label either loses letters without any sign or shows a sliced glyph at the edge. The ellipsis alone would have nothing to act on, because without a limit the text simply takes more lines.

I considered shrinking the font or shortening the strings instead. A smaller font works directly against a user who has asked for larger text, and it would make neighbouring buttons disagree in size. Shorter wording changes what every user reads in order to help a tight layout, and "Root" or "Delete" can hardly get shorter anyway. Truncating only when space really runs out leaves the wording alone in the normal case.

A small shared helper for one-line text would also do the job and save some repetition. I prefer to spell the arguments out, because the lambdas in this object already write their content in full, as the create button does with its Icon, Spacer and Text. Two named arguments on a Text are easy to read in place, and the values stay fixed, built once per lambda as before. The property names and their types are also untouched, so whatever code passes these lambdas into slots needs no change.

The create button deserves a separate look because its text is not alone. The row there holds the CreateNewFolder icon, an 8 dp Spacer and then "Create". A row measures such children in order, so the icon and the spacer take their width first and the text gets what is left. That makes "Create" tighter than a text-only label of similar length, and it also means the label is the right thing to shorten. I want the comment above it to say so, since somebody tuning the spacer later should know which part gives way.

Accessibility holds up because the ellipsis is purely a matter of drawing. The Text still exposes its complete string through semantics, so a screen reader announces "Search folders and files" even when only the beginning is painted. For the create button this is especially important, since the icon has a null content description and the text is the only thing read out. No extra semantics are needed for that.

The section headings that the header comment mentions are outside this problem. They fill lazy list items, where a second line just makes a list row taller and does not unbalance a control. TelridorApp uses backIcon and FileExchangeScreen uses deleteFileIcon, and an icon has no text to wrap, so those uses are not affected. The header comment should state the one-line rule for field and button labels, so that the next label added here follows it.

A test should compose each label in a box far too narrow for it and check that the text layout has exactly one line, with "My Folder" covering the case of a space to wrap at and "Delete" the case without one. It should also find each node by its full string in that narrow box, which pins the screen reader behaviour. A second check in a wide box should confirm that the layout reports no overflow, so that the limit cannot start to shorten labels that fit. An enlarged font scale at a fixed width is worth one more case, as that is the likeliest way to reach this state.

@@ -3,6 +3,9 @@
  * screen. Each is built once, when the object is first used, and every caller then gets that same
  * instance. The receiver type decides where each one fits: RowScope lambdas fill row-shaped slots,
  * LazyItemScope ones fill lazy list items, and receiver-less ones fill plain composable slots.
+ *
+ * Field and button labels stay on one line and end in an ellipsis when they run out of width, so
+ * that a narrow window or a large font size does not change the height of the controls.
  */
 package com.telridor.ministers.ui.screens
 
@@ -20,24 +23,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsFileExchangeScreen {
+    /**
+     * The longest label here, so the first to run out of width. The ellipsis only affects what is
+     * drawn: accessibility services still read the full text.
+     */
     internal val searchLabel: @Composable () -> Unit =
-        { Text(text = "Search folders and files") }
+        {
+            Text(
+                text = "Search folders and files",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     internal val rootButtonText: @Composable RowScope.() -> Unit =
-        { Text(text = "Root") }
+        {
+            Text(
+                text = "Root",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     internal val myFolderButtonText: @Composable RowScope.() -> Unit =
-        { Text(text = "My Folder") }
+        {
+            Text(
+                text = "My Folder",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     internal val newFolderLabel: @Composable () -> Unit =
-        { Text(text = "New folder") }
+        {
+            Text(
+                text = "New folder",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     /**
      * The icon has a null content description, so accessibility services skip it and read only the
-     * Create text. The 8 dp spacer keeps the icon apart from the label.
+     * Create text. The 8 dp spacer keeps the icon apart from the label. Both come before the label
+     * in the row, so a tight button shortens the label first.
      */
     internal val createFolderButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -46,7 +79,11 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Create")
+            Text(
+                text = "Create",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
     /**
@@ -72,10 +109,22 @@
         }
 
     internal val deleteButtonText: @Composable RowScope.() -> Unit =
-        { Text(text = "Delete") }
+        {
+            Text(
+                text = "Delete",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
-        { Text(text = "Cancel") }
+        {
+            Text(
+                text = "Cancel",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     /**
      * Unlike the Create icon, both delete icons carry their own description because no text sits
